The runnable that initialises the list block keeps hold of the caller's own Rect, so the bounds it works with are whatever that object contains when it finally runs, not what was passed in. Anything that reuses or adjusts the Rect in the meantime silently changes the layout input. Anything the initialisation writes to the Rect also reaches the caller and any later run.

Each run should use the bounds as they stood when the runnable was created, and the caller's Rect should never be altered through it. This should hold for a hot-patched constructor too. A null Rect must stay null.

The constructor stores the Rect it is given directly in the rect field, and the private run body later passes that same field to initListBlockView3. Nothing in between takes the values out of the object. The header comment says so openly: the Rect is held by reference, and a change made before the runnable runs is what the initialisation sees. I read that as a description of a defect, because the opening sentence of the same comment says the Rect is captured at construction, and a reference to a mutable object captures only its identity.

The gap between creation and execution is real here. ListComponent creates this runnable with decorRect and passes it straight to contentView.post, so the body runs on a later turn of the message queue. Code that executes in that window and touches the same Rect changes the input of work that has already been scheduled. Rect is built for reuse, with methods such as set, inset and offset that modify it in place, so the hazard is an ordinary one.

Take a Rect of (0, 0, 1080, 1920) passed at construction, which the owner then sets to (0, 63, 1080, 1857) before the queue reaches the runnable. Under the present lines the field and the owner's variable point at one object, so initListBlockView3 receives (0, 63, 1080, 1857). With a copy taken in the constructor, the later set touches only the owner's object and the initialisation receives (0, 0, 1080, 1920), the bounds that were actually handed over.

The same sharing works in the other direction. If initListBlockView3 were to offset its argument by 100 vertically, the present lines would leave the caller's Rect at (0, 100, 1080, 2020), and a second run of the same instance would start from there. Whether it writes to the Rect at all still has to be checked, but this class should not depend on the answer. So I also hand over a fresh copy on each run and leave the field alone. A second run then starts from (0, 0, 1080, 1920) again, and the caller's object is never reachable from the initialisation.

I considered copying only at run time, since that is the smaller change, but it protects just the outgoing side: the copy would still be made from an object the caller may have changed by then. Copying only in the constructor fixes the main fault but lets one run affect the next. Asking the caller to pass a copy would leave the trap in place for every future use. Storing four ints would replace the public rect field, which other code may read, so the field keeps its name and type and simply holds a private instance.

The order inside the constructor matters. A hot patch may take over the body, and it receives the arguments through the array given to PatchProxy.proxy. If I copied only at the final assignment, a constructor that has been taken over would still be handed the live Rect and would probably store it, bringing the fault back on exactly that path. Taking the copy before the redirect is consulted, and placing it in the array, gives both paths the same stable bounds. The array keeps its length, order and types, so a replacement body that reads three arguments still finds them.

Null needs care. Today a null Rect passes through the constructor without complaint and reaches initListBlockView3 as null. Calling the Rect copy constructor on null either throws or yields an empty Rect, depending on the platform version, and neither matches what happens now. Both copies therefore go through one small private helper that returns null for null, which keeps the rule in a single place.

What a caller can notice is limited to the intended difference: later changes to the passed Rect no longer have any effect, and the rect field is equal to the argument but not the same object. Code that posts first and fills in the Rect afterwards would now get the earlier values, so it is worth confirming that decorRect is complete before the post; it probably is. The component and view are still held by reference, which is right for them. The cost is two small allocations for a runnable that runs once. The header comment has to change as well, since its closing sentence becomes false.

A test should build the runnable, modify the original Rect and assert that the field still holds the first values. It should also check that null stays null, and that modifying the Rect received by the initialisation leaves both the field and the caller's object untouched, including across two runs. These need a real Rect, so they belong on a device or in an environment that supplies the framework classes.

@@ -2,8 +2,10 @@
  * Calls ListComponent.initListBlockView3 as a Runnable, using a component, a View and a Rect
  * captured at construction. run() checks the patch hook, then hands off to DexAOPEntry when bit 2
  * of DexAOPCenter.sFlag is set, and otherwise runs __run_stub_private. __run_stub enters the same
- * private body. The Rect is held by reference, so any change made to it before the runnable runs
- * is what initListBlockView3 sees.
+ * private body. The Rect is copied at construction, so a change the caller makes to its own Rect
+ * before the runnable runs is not seen by initListBlockView3. Each run hands over a further copy,
+ * so nothing initListBlockView3 does to its argument reaches the caller or a later run. The
+ * component and the View are held by reference.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -20,14 +22,19 @@
 public final class ListComponentRectRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ListComponent component;
+    // The bounds as they were at construction: equal to the Rect passed in, but never that same
+    // instance. Null when null was passed.
     public Rect rect;
     public View view;
 
     public ListComponentRectRunnable(ListComponent listComponent, View view, Rect rect) {
+        // Copy before the patch hook is consulted, so that a patched constructor body is given the
+        // same stable bounds as the one below.
+        Rect capturedRect = copyBounds(rect);
         // A hot patch may take over the constructor body.
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{listComponent, view, rect});
+            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{listComponent, view, capturedRect});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -35,7 +42,7 @@
         }
         this.component = listComponent;
         this.view = view;
-        this.rect = rect;
+        this.rect = capturedRect;
     }
 
     private final void __run_stub_private() {
@@ -45,7 +52,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ListComponent.initListBlockView3(this.component, this.view, this.rect);
+        // Hand over a copy, so that the captured bounds are still intact if this instance runs
+        // again.
+        Rect runRect = copyBounds(this.rect);
+        ListComponent.initListBlockView3(this.component, this.view, runRect);
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
@@ -77,6 +87,15 @@
         }
     }
 
+    // Returns an independent Rect with the same bounds. Null stays null, because the Rect copy
+    // constructor does not treat null alike on all platform versions.
+    private static Rect copyBounds(Rect source) {
+        if (source == null) {
+            return null;
+        }
+        return new Rect(source);
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
